Fitting the map to what a layer has drawn only works for markers. Layers that draw routes as polylines or areas as polygons get framed as if those shapes were absent. A route attached to a single start marker collapses the view onto that one point. A layer that draws only lines or areas gets a bounds built from nothing. Zoom-to-fit should frame every point of drawn markers, polylines and polygons, and should leave the view alone when nothing framable was drawn. Subclasses that draw other shapes should be able to contribute their own points.

Today zoomToFit walks the recorded overlays and includes a point in a LatLngBounds.Builder only when the overlay is a Marker. The comment right above the loop says so: polylines and other overlays are left out. After the loop it always calls setMapStatus with newLatLngBounds(b.build()), as long as overlays is non-empty. The class implements BaiduMap.OnPolylineClickListener, so polylines are clearly expected to be among the drawn overlays. Yet zoomToFit ignores them when it computes the view.

That gap causes two distinct problems. The first is a wrong frame. Take a layer that draws a marker at (39.90, 116.40) and a polyline from (39.90, 116.40) to (39.95, 116.50). The builder sees only the marker, so the bounds shrink to that single point and most of the route ends up off screen. With polylines counted, the bounds span latitude 39.90 to 39.95 and longitude 116.40 to 116.50, and the whole route is visible. The second problem is the empty case. When a layer draws only polylines or polygons, overlays.size() is above zero, the loop includes nothing, and b.build() runs on a builder that never received a point. Whatever bounds that produces, they describe nothing that was drawn, and the map still jumps to them.

I want the points of an overlay gathered in one place. I do not want the marker branch copied into a growing chain of instanceof tests inside zoomToFit. For that I introduce a protected method, boundingPoints, which returns the list of LatLng that an overlay contributes to the frame. A Marker gives its position. A Polyline and a Polygon give their getPoints() list. Any other overlay gives an empty list. I make it protected and place it beside createOverlayOptions because the two have the same role: subclasses already decide which options get drawn, and a subclass that draws circles or text may want to say which points represent them. Overriding one method is cleaner for that than rewriting zoomToFit, which stays public and non-final as it is.

The other obvious route is to widen the existing loop with more instanceof branches. It would work for the three types, but subclasses would have no hook, and the loop would mix two jobs: deciding which points count, and building the bounds. With the helper in place, the loop just includes every returned point and counts them.

For the empty case I keep a count of included points, and I call setMapStatus only when that count is above zero. If nothing framable was drawn, the current view stays as it is. I think that is better than jumping to a meaningless bounds, and the existing outer checks for a null map and an empty overlays list keep their meaning. I leave the single-point case alone. A lone marker still goes through newLatLngBounds exactly as before, so layers that draw one marker see no difference.

There are edge cases inside the helper. getPoints() on a polyline or polygon could in principle return null, so I check it before addAll rather than let zoomToFit throw. Duplicate points, such as the marker sitting on the polyline's first vertex in the example above, do no harm, because including the same LatLng twice does not change the bounds. Overlays that addOverlay returned and that are neither markers nor shapes with points, such as circles, dots or text, keep being ignored by default. That matches today's behaviour for them, and subclasses can now override if they care.

Other parts of the file need updating to match. The header comment only says that zoomToFit works on the record. I add a sentence saying it frames the points of markers, polylines and polygons. The comment inside zoomToFit claims polylines are left out, which becomes false, so it has to say what counts now. The Polyline and Polygon types must be imported next to Marker. drawOverlays and clearOverlays need nothing, because the overlays list they maintain is exactly what zoomToFit reads. I deliberately leave the double call to createOverlayOptions alone, since it has nothing to do with framing.

For callers, the known subclass PoiOverlay implements createOverlayOptions, and it keeps compiling because nothing it overrides changes signature. A POI layer drawing markers gets the same frame as before. The only behaviours a caller would notice are that lines and areas now widen the frame, and that a layer with nothing framable no longer moves the map.

A test should pin down four things. A layer of one marker plus one polyline must produce bounds covering every polyline vertex. A layer of only polylines must produce non-empty bounds. A layer whose overlays contribute no points must leave the map status untouched. And a subclass overriding boundingPoints must have its extra points reflected in the frame.

@@ -2,7 +2,8 @@
  * Base for map layers that turn a subclass's list of OverlayOptions into overlays on a BaiduMap
  * and later remove them together. drawOverlays clears what is drawn, asks createOverlayOptions for
  * a new list, adds each option to the map and records the resulting Overlay. clearOverlays and
- * zoomToFit then work on that record. Every method does nothing when the map is null.
+ * zoomToFit then work on that record; zoomToFit frames every point of the drawn markers, polylines
+ * and polygons. Every method does nothing when the map is null.
  */
 package com.teldaria.map;
 
@@ -11,6 +12,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -31,6 +34,28 @@
 		}
 	}
 	public abstract List<OverlayOptions> createOverlayOptions();
+	/*
+	 * Points of one drawn overlay that zoomToFit keeps in view. Markers give their position,
+	 * polylines and polygons all their points; other overlays give none. Subclasses that draw
+	 * other shapes may override this to have them framed as well.
+	 */
+	protected List<LatLng> boundingPoints(Overlay overlay){
+		List<LatLng> points = new ArrayList<LatLng>();
+		if(overlay instanceof Marker){
+			points.add(((Marker)overlay).getPosition());
+		} else if(overlay instanceof Polyline){
+			List<LatLng> line = ((Polyline)overlay).getPoints();
+			if (line != null){
+				points.addAll(line);
+			}
+		} else if(overlay instanceof Polygon){
+			List<LatLng> area = ((Polygon)overlay).getPoints();
+			if (area != null){
+				points.addAll(area);
+			}
+		}
+		return points;
+	}
 	public final void drawOverlays(){
 		if(this.map != null){
 			clearOverlays();
@@ -61,15 +86,19 @@
 		if(this.map != null){
 			if (this.overlays.size()>0){				
 				LatLngBounds.Builder b = new LatLngBounds.Builder();
-				// Only markers set the bounds; polylines and other overlays are left out.
+				// Every point from boundingPoints sets the bounds: markers, polylines and polygons.
+				int included = 0;
 				for (Overlay overlay : overlays) {
-                    if(overlay instanceof Marker){
-                        LatLng position = ((Marker)overlay).getPosition();
-                        b.include(position);
-                    }
-                }
+					for (LatLng position : boundingPoints(overlay)) {
+						b.include(position);
+						included++;
+					}
+				}
 				
-				this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build()));
+				// When no overlay gave a point there is nothing to frame, so the view stays as it is.
+				if (included > 0){
+					this.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build()));
+				}
 			}
 		}
 
